When a check in the firefly bush mod tests fails, the report shows only bare expected and actual values. Nothing says which registration, biome, sound id, bone-meal branch or particle sample broke. Several checks sit inside loops, and in those the failing case cannot be told apart at all. One check also joins three day-time conditions into a single true/false. Every failure should name in plain words the behaviour that broke and, inside a loop, the case it broke on. Every check must stay at least as strict as it is now.

This test class checks a lot in few methods, and almost none of its assertions carry a message. For a single assertion on a single object that is tolerable, because the expected and actual values tell most of the story. Many assertions here compare values that say nothing about themselves, though: booleans, small integers, lists of mixed numbers, or registry entries whose printed form is likely some default object text. In those places the failure output tells the reader nothing about which requirement broke.

The loops are the worst of it. In the registration test the biome selector is checked in a loop over river, swamp, plains and desert with assertEquals(!biome.equals("desert"), ...). If swamp stops being accepted, the report reads "expected: <true> but was: <false>" and gives no biome name. The eleven bush sound ids are checked in a loop from 1 to 11, and a failure there does not say which index. The particle test builds a particle a hundred times, and a failing sample is not identified. The bone-meal test runs its whole body twice, once for sneaking true and once for false, and a failure does not say which branch failed. Since that test exists to show that the two branches differ only in effects, the branch is the most useful fact a failure could give.

The night and day test has a different weakness. Its last line asserts day.particles.isEmpty() && day.scheduled.isEmpty() && day.sounds.isEmpty() as one assertTrue. A failure there gives only "expected: <true> but was: <false>", with no hint of which of the three lists is non-empty or what it holds.

The fix is a matter of text: give each assertion a short message that states the requirement, in the wording the test comments already use, and in loops put the case into the message. JUnit 5 overloads every assertion this file uses to take a trailing String. That covers assertEquals, assertSame, assertTrue, assertFalse, assertNotNull and assertInstanceOf. So no new import is needed and the comparisons stay exactly as they are. The message only changes what a failure prints, never whether the assertion passes.

I considered the Supplier<String> overloads so that messages are built only on failure. The loop variables rule them out in the most important spot: the for (int i ...) index in the particle and bush loops is not effectively final, so a lambda cannot capture it. The cost of building strings eagerly is trivial here, at a hundred particle samples and a handful of loops. Plain concatenation keeps the code in the file's current direct style.

I also considered JUnit's parameterised tests for the loops. That would restructure the tests and change how they appear in reports. It is more than the goal needs, and it would pull in a dependency the file does not use. A message naming the case gives the same diagnostic value with the test shape unchanged.

For the bone-meal loop I take a local branch string at the top of the body, "sneaking: " or "not sneaking: ", and prefix every message in that iteration with it. The particle loop gets the same treatment, with a prefix of "particle " plus the index. That keeps each message short and the prefix in one place per iteration. The biome loop message depends on which outcome is expected. Desert gets "desert must be refused", the others get the biome name followed by "must be accepted". So a failure on swamp now reads "swamp must be accepted ==> expected: <true> but was: <false>" instead of the bare comparison.

The combined day check splits into three assertTrue calls, one per list, and each message includes the list it found non-empty. This does not loosen anything. The conjunction passed only when all three lists were empty, and the three separate assertions pass under exactly the same condition. The difference is that a failure now names the list and prints its contents. If the day world recorded a bush1 sound at time 200, the old line reported only false. The new sounds assertion reports "no sounds by day, got" followed by the recorded entry.

Where an assertion's values are already readable, the message still helps by naming the intent. For the bush1 timing check, assertTrue(bush1.stream().allMatch(time -> time >= 120)) now appends the list of times it saw. A stray play at tick 90 then shows up in the failure directly instead of needing a debugger. The field_3847 range check likewise appends the value it found. I describe that field only by its name and the bounds 1 to 16 that the check already states, and I draw no further meaning from it.

The desert check in the plains test reads new class_3218(id("desert")).features.isEmpty() inline. I hold the desert feature list in a local first so the message can print what was placed. The assertion is unchanged: it still requires the list to be empty.

Some edge cases stay as they are, and I leave them alone on purpose. In the bone-meal test, world.entities.get(0) runs before any assertion on the entity count. If no drop is spawned it throws an index error rather than reaching a message. Reordering that would change the test's structure beyond this goal. The bush-id loop calls .id() on the registry lookup, so a missing entry would raise a null pointer before the message could help. That also stays as it is. Messages only improve failures that reach the assertion.

No comment becomes false. The comments explain why each expectation holds, and the messages restate the expectation in a few words, so they sit alongside the comments and contradict none. The comment above the biome loop still describes how the keys are built. The comment before the bone-meal asserts still says both branches must answer field_5812, which the first message of each iteration now also states.

No other file depends on this test class. The shared static state is untouched: Host.start, the fixture helpers world and player, and the sounds helper all keep their signatures and behaviour. Nothing outside the assertion arguments changes, except the two new local strings in loops and the local list for the desert world.

What the tests pin down stays the same: with every fixture as now, every assertion passes or fails under the same conditions as before. The only observable change is the failure text. Each failing assertion now carries a message that names the broken requirement. Within the bone-meal, biome, bush-sound and particle loops, that message also names the case. The three day-time conditions are reported separately.

@@ -81,28 +81,33 @@
 
 	@Test
 	void mainEntrypointRegistersTheModsParts() {
-		assertSame(FIREFLIES, class_7923.field_41180.method_10223(mod("fireflies")));
-		assertSame(FIREFLYBUSH, class_7923.field_41175.method_10223(mod("fireflybush")));
-		assertEquals(new FlammableBlockRegistry.Entry(100, 60), FlammableBlockRegistry.ENTRIES.get(FIREFLYBUSH));
-		assertSame(FIREFLYBUSH.method_8389(), class_7923.field_41178.method_10223(mod("fireflybush")));
-		assertInstanceOf(FireflyItem.class, class_7923.field_41178.method_10223(mod("fireflyitem")));
-		assertInstanceOf(class_4628.class, class_7923.field_41144.method_10223(mod("fireflybush")));
+		assertSame(FIREFLIES, class_7923.field_41180.method_10223(mod("fireflies")), "the fireflies particle type must be registered");
+		assertSame(FIREFLYBUSH, class_7923.field_41175.method_10223(mod("fireflybush")), "the fireflybush block must be registered");
+		assertEquals(new FlammableBlockRegistry.Entry(100, 60), FlammableBlockRegistry.ENTRIES.get(FIREFLYBUSH),
+				"the fireflybush must be flammable with entry (100, 60)");
+		assertSame(FIREFLYBUSH.method_8389(), class_7923.field_41178.method_10223(mod("fireflybush")),
+				"the fireflybush item must be the bush block's own item");
+		assertInstanceOf(FireflyItem.class, class_7923.field_41178.method_10223(mod("fireflyitem")), "fireflyitem must be a FireflyItem");
+		assertInstanceOf(class_4628.class, class_7923.field_41144.method_10223(mod("fireflybush")), "the fireflybush feature must be registered");
 		// ADDITIONS is static and shared, so index 0 must be the mod's own addition.
 		BiomeModifications.Addition addition = BiomeModifications.ADDITIONS.get(0);
-		assertEquals(class_2893.class_2895.field_13178, addition.step());
-		assertEquals(class_5321.method_29179(class_7924.field_41245, mod("fireflybush")), addition.placedFeature());
+		assertEquals(class_2893.class_2895.field_13178, addition.step(), "the biome addition must use the mod's generation step");
+		assertEquals(class_5321.method_29179(class_7924.field_41245, mod("fireflybush")), addition.placedFeature(),
+				"the biome addition must place the fireflybush feature");
 		// Keys are built like the one class_3218 tests: river, swamp and plains must be accepted,
 		// desert refused.
 		for (String biome : List.of("river", "swamp", "plains", "desert"))
-			assertEquals(!biome.equals("desert"), addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, id(biome))));
+			assertEquals(!biome.equals("desert"), addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, id(biome))),
+					biome.equals("desert") ? "desert must be refused" : biome + " must be accepted");
 		for (int i = 1; i <= 11; i++)
-			assertEquals(mod("bush" + i), class_7923.field_41172.method_10223(mod("bush" + i)).id());
+			assertEquals(mod("bush" + i), class_7923.field_41172.method_10223(mod("bush" + i)).id(),
+					"sound bush" + i + " must be registered under its own id");
 	}
 
 	@Test
 	void clientEntrypointRegistersTheParticleFactoryAndCutoutLayer() {
-		assertNotNull(ParticleFactoryRegistry.FACTORIES.get(FIREFLIES));
-		assertSame(class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(FIREFLYBUSH));
+		assertNotNull(ParticleFactoryRegistry.FACTORIES.get(FIREFLIES), "fireflies must have a particle factory");
+		assertSame(class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(FIREFLYBUSH), "the fireflybush must render in the cutout layer");
 	}
 
 	@Test
@@ -112,19 +117,19 @@
 		// The player is not sneaking, so the grass block's method_9534 runs first, and
 		// FireflyItem.method_7884 follows unless that returned field_5812.
 		player.interactBlock(GRASS);
-		assertSame(FIREFLYBUSH, world.method_8320(BUSH).method_26204());
+		assertSame(FIREFLYBUSH, world.method_8320(BUSH).method_26204(), "clicking grass must plant the bush one block above it");
 		// The procedure's server branch records block.grass.place through method_8396; planting
 		// the bush must add no sound.
-		assertEquals(List.of(id("block.grass.place")), sounds(world));
-		assertEquals(4, player.method_6047().getCount());
+		assertEquals(List.of(id("block.grass.place")), sounds(world), "planting must record block.grass.place and no other sound");
+		assertEquals(4, player.method_6047().getCount(), "planting must use one firefly item");
 		// A new class_2248 is not field_10219, so this click must change neither states nor the
 		// count.
 		class_2338 other = new class_2338(5, 64, 5);
 		world.method_8652(other, new class_2248(class_4970.class_2251.method_9637()).method_9564(), 3);
 		Map<class_2338, class_2680> states = new HashMap<>(world.states);
 		player.interactBlock(other);
-		assertEquals(states, world.states);
-		assertEquals(4, player.method_6047().getCount());
+		assertEquals(states, world.states, "clicking a block that is not grass must change no state");
+		assertEquals(4, player.method_6047().getCount(), "clicking a block that is not grass must use no firefly item");
 	}
 
 	@Test
@@ -133,21 +138,24 @@
 			class_3218 world = world(6000, BUSH, FIREFLYBUSH);
 			class_1657 player = player(world, class_1802.field_8324);
 			player.sneaking = sneaking;
+			String branch = sneaking ? "sneaking: " : "not sneaking: ";
 			// Both branches must answer field_5812, drop one bush and use one bone meal; only the
 			// effects differ.
-			assertEquals(class_1269.field_5812, player.interactBlock(BUSH));
+			assertEquals(class_1269.field_5812, player.interactBlock(BUSH), branch + "bone meal on the bush must answer field_5812");
 			class_1542 drop = (class_1542) world.entities.get(0);
 			// The only entity must be the drop, at the bush's y of 65, with pickup delay 10.
-			assertEquals(List.of(1, 10, 65.0), List.of(world.entities.size(), drop.pickupDelay, drop.y));
-			assertSame(FireflybushfabricModItems.FIREFLYBUSH, drop.stack.method_7909());
-			assertEquals(4, player.method_6047().getCount());
+			assertEquals(List.of(1, 10, 65.0), List.of(world.entities.size(), drop.pickupDelay, drop.y),
+					branch + "expected [entity count, pickup delay, y] of the single drop");
+			assertSame(FireflybushfabricModItems.FIREFLYBUSH, drop.stack.method_7909(), branch + "the drop must be a fireflybush");
+			assertEquals(4, player.method_6047().getCount(), branch + "one bone meal must be used");
 			// Sneaking skips the bush's onUse, so only the bone meal's grow runs.
-			assertEquals(sneaking ? List.of() : List.of(id("item.bone_meal.use")), sounds(world));
-			assertEquals(sneaking ? List.of() : List.of(class_2398.field_17741), world.particles.stream().map(class_1937.Played::what).toList());
+			assertEquals(sneaking ? List.of() : List.of(id("item.bone_meal.use")), sounds(world), branch + "unexpected sounds");
+			assertEquals(sneaking ? List.of() : List.of(class_2398.field_17741), world.particles.stream().map(class_1937.Played::what).toList(),
+					branch + "unexpected particles");
 			// An empty-handed, non-sneaking player reaches only the bush's method_9534, which must
 			// answer field_5812 yet add no entity.
-			assertEquals(class_1269.field_5812, new class_1657(world).interactBlock(BUSH));
-			assertEquals(1, world.entities.size());
+			assertEquals(class_1269.field_5812, new class_1657(world).interactBlock(BUSH), branch + "an empty hand must answer field_5812");
+			assertEquals(1, world.entities.size(), branch + "an empty hand must add no entity");
 		}
 	}
 
@@ -160,45 +168,51 @@
 			for (int i = 0; i < 400; i++)
 				server.tick();
 		}
-		assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners.size());
+		assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners.size(), "exactly one server tick listener must be registered");
 		// Set equality means FIREFLIES was recorded at every world time from 0 to 399 and at no
 		// other.
 		assertEquals(LongStream.range(0, 400).boxed().collect(toSet()),
-				night.particles.stream().filter(p -> p.what() == FIREFLIES).map(class_1937.Played::time).collect(toSet()));
+				night.particles.stream().filter(p -> p.what() == FIREFLIES).map(class_1937.Played::time).collect(toSet()),
+				"fireflies must show at every night tick from 0 to 399 and at no other");
 		List<Long> bush1 = night.sounds.stream().filter(s -> s.what() == FireflybushfabricModSounds.BUSH1).map(class_1937.Played::time).toList();
-		assertFalse(bush1.isEmpty());
-		assertTrue(bush1.stream().allMatch(time -> time >= 120));
-		assertTrue(day.particles.isEmpty() && day.scheduled.isEmpty() && day.sounds.isEmpty());
+		assertFalse(bush1.isEmpty(), "bush1 must play at night within 400 ticks");
+		assertTrue(bush1.stream().allMatch(time -> time >= 120), "bush1 must not play before tick 120, played at " + bush1);
+		assertTrue(day.particles.isEmpty(), "no particles by day, got " + day.particles);
+		assertTrue(day.scheduled.isEmpty(), "nothing scheduled by day, got " + day.scheduled);
+		assertTrue(day.sounds.isEmpty(), "no sounds by day, got " + day.sounds);
 	}
 
 	@Test
 	void brokenBushWithoutLootTableDropsItself() {
 		List<class_1799> drops = FIREFLYBUSH.method_9560(FIREFLYBUSH.method_9564(), new class_8567.class_8568(world(6000, BUSH, FIREFLYBUSH)));
-		assertEquals(List.of(1, FireflybushfabricModItems.FIREFLYBUSH, 1), List.of(drops.size(), drops.get(0).method_7909(), drops.get(0).getCount()));
+		assertEquals(List.of(1, FireflybushfabricModItems.FIREFLYBUSH, 1), List.of(drops.size(), drops.get(0).method_7909(), drops.get(0).getCount()),
+				"without a loot table the broken bush must drop one fireflybush");
 	}
 
 	@Test
 	void firefliesParticleIsSlowShortLivedFullBrightWithItsSprite() {
 		for (int i = 0; i < 100; i++) {
+			String at = "particle " + i + ": ";
 			class_4003 particle = (class_4003) new class_638().createParticle(FIREFLIES, 0, 0, 0, 0.5, 0, -0.5);
-			assertTrue(particle.field_3847 >= 1 && particle.field_3847 <= 16);
-			assertEquals(15728880, particle.method_3068(0));
+			assertTrue(particle.field_3847 >= 1 && particle.field_3847 <= 16, at + "field_3847 must lie in 1 to 16, was " + particle.field_3847);
+			assertEquals(15728880, particle.method_3068(0), at + "method_3068 must give full brightness");
 			// Cleared first so the check below proves method_3070 sets the sprite itself.
 			particle.sprite = null;
 			particle.method_3070();
 			// From 0 with velocities 0.5 and -0.5, one method_3070 call must reach 0.1 and -0.1, a
 			// fifth of each, while y stays 0.
-			assertEquals(List.of(0.1, 0.0, -0.1), List.of(particle.x, particle.y, particle.z));
-			assertEquals(new class_1058(mod("fireflies")), particle.sprite);
+			assertEquals(List.of(0.1, 0.0, -0.1), List.of(particle.x, particle.y, particle.z), at + "one method_3070 call must move a fifth of each velocity");
+			assertEquals(new class_1058(mod("fireflies")), particle.sprite, at + "method_3070 must set the fireflies sprite");
 		}
 	}
 
 	@Test
 	void plainsGetsTheFireflybushFeatureAndDesertNone() {
 		List<class_3218.Placed> features = new class_3218(id("plains")).features;
-		assertEquals(1, features.size());
-		assertSame(class_7923.field_41144.method_10223(mod("fireflybush")), features.get(0).feature());
-		assertSame(FIREFLYBUSH, ((class_4638) features.get(0).config()).state().method_26204());
-		assertTrue(new class_3218(id("desert")).features.isEmpty());
+		assertEquals(1, features.size(), "plains must get exactly one feature");
+		assertSame(class_7923.field_41144.method_10223(mod("fireflybush")), features.get(0).feature(), "the plains feature must be the fireflybush feature");
+		assertSame(FIREFLYBUSH, ((class_4638) features.get(0).config()).state().method_26204(), "the plains feature must place the fireflybush block");
+		List<class_3218.Placed> desert = new class_3218(id("desert")).features;
+		assertTrue(desert.isEmpty(), "desert must get no feature, got " + desert);
 	}
 }
